The pet tile list always writes its selection into app-wide state. Just displaying the list, and then tapping a tile, overwrites the shared pet filter, pet name, selected pet id and notification position. That suits screens whose tiles choose the app's current pet, but a screen that only needs to pick a pet for its own purpose cannot use the list without changing that choice everywhere else. Let a screen opt to keep the selection to itself, still with highlight and tap callback, and let it ask the list which pet is selected. Existing screens must behave as they do now.

The adapter does two jobs at once. It shows which pet is selected, and it publishes that selection to the rest of the app. The publishing is not confined to taps: onBindViewHolder itself stores filterPetId and petName in UserData.UserInfo, and the selected row additionally passes its petId to AppUtils through setSelectedPetId and sets filterPetId once more. The tap handler adds petPositionNotification. A screen that merely puts the tiles up has therefore already changed shared values before the user touches anything.

For a screen whose tiles are meant to set the app's current pet, that is right. The adapter is used more widely, though: statistics, activities on both the owner and the clinic side, and the screen for adding a reminder all construct it. Picking a pet for one reminder is a different act from changing which pet the app filters by, and today the adapter offers no way to express the difference. I infer that other screens read filterPetId to decide what to show, and the name suggests as much, but the case for the option does not depend on exactly who reads it.

I want this to be a constructor option, because the first writes happen during the first bind. A setter called after construction would work only if the caller remembered to use it before attaching the adapter, and forgetting would silently overwrite the shared values once. A trailing parameter, sharesSelection, with a default of true settles the matter before any row is bound. The callers that pass four positional arguments, as the reminder screen does, keep compiling and keep the current behaviour.

Another approach would be to drop the writes from the adapter and have each screen store the selection inside onPetSelected. That is arguably cleaner, but the callback fires only on a tap, while the present code also publishes the initial selection during binding. Every screen would have to reproduce that first write by hand, and missing one would leave a stale filter. That is too much risk for what is needed here, so the adapter keeps publishing unless told otherwise.

There are three spots to guard, and all of them matter. The first is the block that writes filterPetId and petName, in both its branches: with several pets only the row at petPosition writes, and with a single pet every bind writes row 0's values. The second is petPositionNotification in the tap handler. The third is the selected row's pair of writes, to AppUtils and to filterPetId. Guarding only the first would achieve little, since the selected row would still set filterPetId further down in the same bind.

Take three pets with ids 11, 12 and 13, petPosition 1, and a shared filterPetId that currently holds "11". Under the present code, binding row 1 changes filterPetId to "12", stores that pet's name and hands 12 to AppUtils. Tapping the third tile then sets petPositionNotification to 2, and the redraw moves filterPetId to "13". With sharesSelection left at its default, each of those steps happens in the same order with the same values.

With sharesSelection false, the same list behaves differently only outside the adapter. Binding row 1 leaves filterPetId at "11" and makes no call to setSelectedPetId. Tapping the third tile still sets petPosition and pos to 2 and still hands the third pet to petProfileCallback, but petPositionNotification keeps whatever it held. The highlight follows petPosition through pos, so it does not depend on any of the shared values being written.

Turning the writes off opens a small gap. A screen that relied on shared state to learn the initial selection would have nothing to read, because the callback reports taps only. If the user accepts the preselected tile and presses save, the screen needs to know which pet that was. I therefore add getSelectedPet, which looks up petPosition in petList. It is useful in either mode, and it saves the screen from keeping a second copy of the index that could drift from the highlight.

The accessor needs care with the index, since petPosition comes straight from the caller. A value such as -1, or one past the end of the list, simply highlights no row, so the accessor should answer null and not throw; getOrNull does exactly that. In the example above it returns the pet with id 12 before any tap and the one with id 13 afterwards. Because the tap handler updates petPosition before it calls the callback, asking from inside onPetSelected already gives the tapped pet.

One oddity deserves a mention. With a single pet and petPosition -1, the sharing mode publishes row 0 although no tile is highlighted, whereas getSelectedPet returns null. I leave both as they are: the publishing rule is existing behaviour that screens may count on, and the accessor should agree with what the user sees highlighted. A screen that wants the only pet preselected can pass 0.

The comments need to follow. The file header says that the selected row writes to AppUtils and UserData and that a tap records its position, which is now true only while sharing is on, so it gains a short paragraph about the option. The comment above the first guarded block gets the same qualification, as does the one on the selected row. I nest the existing conditions inside the new check and leave them otherwise intact, so the rules for several pets and for a single pet still read as before.

Tests should pin down both modes. By default, binding the selected row and then tapping another must leave the filter, name, selected id and notification position as they are today, for a list of several pets and for a list of one. With sharing off, those four values must survive both binding and tapping untouched, while the callback still receives the tapped pet. For getSelectedPet, the cases that matter are the initial index, the index after a tap, and an index outside the list, which must give null.

@@ -5,6 +5,10 @@
  * orange tile and writes its petId to AppUtils and UserData.UserInfo.filterPetId. A tap updates
  * petPosition, records the position in UserData, reports the pet through petProfileCallback and
  * redraws every row, so the highlight moves.
+ *
+ * The writes to AppUtils and UserData happen only while sharesSelection is true, which is the
+ * default. With false the selection stays inside the adapter: the highlight and the callback work
+ * the same, and the screen can read the current choice from getSelectedPet.
  */
 package com.norlevio.alphatrak.owner.view.adapter
 
@@ -26,7 +30,10 @@
 class PetRecyclerAdapter(private var context: Context?,
                          private val petList: List<Pet>,
                          private var petProfileCallback: PetProfileCallback,
-                         private var petPosition:Int) :
+                         private var petPosition:Int,
+                         // False keeps the selection out of AppUtils and UserData, for screens
+                         // that pick a pet only for themselves.
+                         private val sharesSelection:Boolean = true) :
     RecyclerView.Adapter<PetRecyclerAdapter.MyViewHolder>() {
 
     private var pos = -1
@@ -52,20 +59,23 @@
                 holder.tvPetName.text = petList[position].petName
         }
 
-        // The shared filterPetId and petName are written here. With several pets only the row at
-        // petPosition writes them, and the selected row's bind also sets filterPetId below.
-        if(petList.size>1) {
+        // The shared filterPetId and petName are written here, unless the selection is kept local.
+        // With several pets only the row at petPosition writes them, and the selected row's bind
+        // also sets filterPetId below.
+        if(sharesSelection) {
+            if(petList.size>1) {
 
-            if (position == petPosition) {
-                UserData.UserInfo.filterPetId = petList[position].petId.toString()
-                UserData.UserInfo.petName = petList[position].petName.toString()
+                if (position == petPosition) {
+                    UserData.UserInfo.filterPetId = petList[position].petId.toString()
+                    UserData.UserInfo.petName = petList[position].petName.toString()
+                }
             }
-        }
-        else{
-            // With a single pet, every bind writes row 0's values, whatever position is being
-            // bound.
-            UserData.UserInfo.petName = petList[0].petName.toString()
-            UserData.UserInfo.filterPetId = petList[0].petId.toString()
+            else{
+                // With a single pet, every bind writes row 0's values, whatever position is being
+                // bound.
+                UserData.UserInfo.petName = petList[0].petName.toString()
+                UserData.UserInfo.filterPetId = petList[0].petId.toString()
+            }
         }
 
         // The literal text null and an empty string count as no photo, like a null value, and show
@@ -109,7 +119,9 @@
             override fun onClick(view: View?) {
                 // position is the value captured when this row was bound.
                 petPosition=position
-                UserData.UserInfo.petPositionNotification=position
+                if(sharesSelection) {
+                    UserData.UserInfo.petPositionNotification=position
+                }
                 pos=position
                 val pet = petList[position]
                 petProfileCallback.onPetSelected(pet)
@@ -126,11 +138,14 @@
                     holder.tvPetName.setTextColor(textColor)
                 }
             }
-            context?.let {
-                // The selected row also stores its petId through AppUtils on each of its binds.
-                AppUtils.getInstance(it)?.setSelectedPetId(petList[position].petId)
+            if(sharesSelection) {
+                context?.let {
+                    // When sharing, the selected row also stores its petId through AppUtils on
+                    // each of its binds.
+                    AppUtils.getInstance(it)?.setSelectedPetId(petList[position].petId)
+                }
+                UserData.UserInfo.filterPetId = petList[position].petId.toString()
             }
-            UserData.UserInfo.filterPetId = petList[position].petId.toString()
         }
         else {
             // Rows are recycled, so unselected rows reset the tile and text colour; otherwise they
@@ -146,6 +161,13 @@
 
     }
 
+    // The pet at petPosition, which is the highlighted one, or null when petPosition is outside the
+    // list. The callback reports only taps, so this is how a screen learns the initial selection.
+    // Inside onPetSelected it already returns the tapped pet.
+    fun getSelectedPet(): Pet? {
+        return petList.getOrNull(petPosition)
+    }
+
     override fun getItemCount(): Int {
         return petList.size
     }
